The flow screens paint the system bars with a fixed background opacity of 0.7, and leave the icon brightness and the navigation bar contrast setting to the library. An app that wants just one of these different has to replace the whole system bar function and repeat the rest, including the check on whether the status bar may be coloured. The opacity also has to be matched separately in the theme adjustment. Let an app's action handler customise the opacity, either bar's colour, the icon brightness and the contrast enforcement individually. Handlers that customise nothing must look as they do today.

The function updateSystemBarColors takes the theme's background colour, gives it an alpha of 0.7f, and hands it to setNavigationBarColor. For the status bar it uses the theme's own status bar colour, or the navigation colour when the theme has none. It is open, so an app can change this, but only by replacing all of it. There is no smaller point at which a single value can be supplied.

That matters because the function does more than choose colours. It runs the calls in a SideEffect, and it touches the status bar only when flowOptions.customStyles.applyStatusBarColor is set. An app that only wants a different navigation colour has to copy both of those decisions. If it forgets the second, its handler starts colouring a status bar that the flow options said to leave alone.

The same 0.7f stands a second time in adjustThemeAttributes, where a status bar colour still equal to the default is replaced by the background colour at that alpha. An app that overrides only updateSystemBarColors to get another opacity therefore ends up with two: its own value on the navigation bar and 0.7 on a status bar whose colour comes from the adjusted theme. One overridable value read in both places removes that mismatch.

The icon brightness is a separate gap. Both setter calls pass only a colour, so the system UI controller falls back on its default, which asks for dark icons when the luminance of the colour is above 0.5. Luminance ignores alpha. At 0.7 that is a reasonable guess, but for a nearly transparent bar the content behind decides what is readable, and today the handler has no say in it.

I want small open functions on the handler, each returning today's value by default. That is how this class already works: validatePasscode just below returns true until someone overrides it. The five are the alpha, the navigation colour, the status colour, the icon choice, and whether the navigation bar contrast is enforced. The last belongs here because an alpha of 0 gives a fully transparent bar, for which Android 10 and later may draw its own scrim while enforcement is on.

I considered adding parameters to updateSystemBarColors instead, but it is an open composable. A changed signature would break every subclass that overrides it, and callers would have to know the values. Putting them in the custom styles next to applyStatusBarColor is the other obvious route, but that type lives elsewhere, and a fixed option cannot react to the colour the theme has produced. A function that receives the computed colour can.

So the two colour functions take the colour that would be used today and return the one to apply. With a background of opaque white, the present lines give the navigation bar white at alpha 0.7. With nothing overridden the new lines do the same, because getSystemBarAlpha returns 0.7f and getNavigationBarColor returns its argument. If a handler returns 0.3f for the alpha, the navigation bar becomes white at 0.3, and a default status bar colour is replaced by white at 0.3 as well.

The icons follow the same pattern. For that white bar the luminance is 1.0, which is above 0.5, so dark icons are requested before and after. For a black bar it is 0.0, and light icons are requested both times. Writing the rule out as luminance() > 0.5f in the default repeats the library's own default rather than inventing a new one, and passing true for contrast enforcement likewise matches the library default.

The status bar fallback needs a decision. When the theme has no status bar colour, the present code uses the navigation colour, and the comment says so. I keep that literally true by falling back to the colour after getNavigationBarColor has run. A handler that turns the navigation bar red then gets a red status bar in that case, provided the options allow colouring it. If it wants something else there, getStatusBarColor has the final word.

I call all of these functions in the composable body and not inside the SideEffect block. If a handler reads Compose state in one of them, a read during composition is tracked, so a change leads to a recomposition and the bars are set again. A read inside the effect would not be tracked. The functions themselves stay non-composable, which keeps them easy to override and lets a test call them without a composition.

One limit needs stating in the documentation. adjustThemeAttributes replaces the status bar colour only while it still equals the default. Once it has been replaced on a given attributes object, a later call with another alpha will normally not match, so the old opacity remains there. The alpha should therefore be constant for the handler. I also document the 0 to 1 range and do not clamp, since a value outside it is a mistake in the override.

Compatibility looks safe. FlowContext builds a plain FlowActionHandler by default, and MDKFlowActionHandler overrides getFlowCustomizationSteps, so neither needs changing to compile. A subclass that already replaces updateSystemBarColors without calling super keeps its own result, but the new functions then do nothing for the bars beyond the alpha in the theme adjustment. I say that in the comment on updateSystemBarColors so nobody overrides both and wonders why. Color is an inline class, so functions taking it get mangled names and can realistically be overridden only from Kotlin.

The status bar colour and its icon choice are computed even when applyStatusBarColor is false. They are cheap, and the existing code already computes the colour in that case. What counts is that the setter stays inside the condition, so overriding getStatusBarColor cannot bypass the flow option. The documentation of that function says it only takes effect when the options ask for it.

Tests should first pin the defaults: an alpha of 0.7f, both colours returned unchanged, dark icons for white and light ones for black, and contrast enforced. Then adjustThemeAttributes with an alpha of 0.3f should yield the background at 0.3 for a default status colour and leave a deliberately set one alone. A Compose test with a handler overriding only the navigation colour should check that the status bar remains untouched while applyStatusBarColor is false.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.sap.cloud.mobile.fiori.compose.theme.BaseAttributes
@@ -211,24 +213,99 @@
 
     /**
      * Customize system bar colors
+     *
+     * To change a single aspect only, override [getSystemBarAlpha], [getNavigationBarColor],
+     * [getStatusBarColor], [useDarkSystemBarIcons] or [isNavigationBarContrastEnforced] instead.
+     * An override of this function that does not call super has to apply those values itself.
      */
     @Composable
     open fun updateSystemBarColors() {
         val systemUiController = rememberSystemUiController()
         // Set navigation bar color for gesture bars and three-button bars.
-        val navigationColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS0.copy(alpha = 0.7f)
+        val navigationColor = getNavigationBarColor(
+            MaterialTheme.fioriHorizonAttributes.sapFioriColorS0.copy(alpha = getSystemBarAlpha())
+        )
         // If the theme gives no status bar colour, the status bar takes the navigation bar colour.
-        val statusBarColor = MaterialTheme.fioriHorizonAttributes.statusBarColor ?: navigationColor
+        val statusBarColor = getStatusBarColor(
+            MaterialTheme.fioriHorizonAttributes.statusBarColor ?: navigationColor
+        )
+        // The handler is asked here and not in the SideEffect, so that any Compose state read by
+        // an override triggers a recomposition.
+        val navigationDarkIcons = useDarkSystemBarIcons(navigationColor)
+        val statusDarkIcons = useDarkSystemBarIcons(statusBarColor)
+        val contrastEnforced = isNavigationBarContrastEnforced()
         // SideEffect runs after each committed composition, so the bar colours are set again
         // whenever this recomposes with new theme values.
         SideEffect {
-            systemUiController.setNavigationBarColor(navigationColor)
+            systemUiController.setNavigationBarColor(
+                color = navigationColor,
+                darkIcons = navigationDarkIcons,
+                navigationBarContrastEnforced = contrastEnforced
+            )
             // The navigation bar is always coloured. The status bar is only touched when the flow
             // options ask for it, and is otherwise left as the app set it.
             if (FlowContextRegistry.flowContext.flowOptions.customStyles.applyStatusBarColor) {
-                systemUiController.setStatusBarColor(statusBarColor)
+                systemUiController.setStatusBarColor(
+                    color = statusBarColor,
+                    darkIcons = statusDarkIcons
+                )
             }
         }
+    }
+
+    /**
+     * Customize the opacity of the background color used for the system bars. It applies to the
+     * navigation bar, and to the status bar when the theme keeps the default status bar color.
+     * The value should stay constant, because [adjustThemeAttributes] replaces a default only once.
+     *
+     * @return the alpha value, from 0f for transparent to 1f for opaque
+     */
+    open fun getSystemBarAlpha(): Float {
+        return 0.7f
+    }
+
+    /**
+     * Customize the navigation bar color
+     *
+     * @param defaultColor the theme background color with [getSystemBarAlpha] applied
+     * @return the color to be applied. It is also used for the status bar when the theme does not
+     * define a status bar color.
+     */
+    open fun getNavigationBarColor(defaultColor: Color): Color {
+        return defaultColor
+    }
+
+    /**
+     * Customize the status bar color. It only takes effect when the flow options ask for the
+     * status bar color to be applied.
+     *
+     * @param defaultColor the status bar color of the theme, or the navigation bar color if the
+     * theme does not define one
+     * @return the color to be applied
+     */
+    open fun getStatusBarColor(defaultColor: Color): Color {
+        return defaultColor
+    }
+
+    /**
+     * Decides whether dark icons are shown on a system bar. It is called for each of the two bars.
+     *
+     * @param barColor the color to be applied to the bar
+     * @return true for dark icons, false for light icons
+     */
+    open fun useDarkSystemBarIcons(barColor: Color): Boolean {
+        // Luminance ignores the alpha value, so a nearly transparent bar may need an override.
+        return barColor.luminance() > 0.5f
+    }
+
+    /**
+     * Customize if the system may add a scrim behind a fully transparent navigation bar to keep
+     * enough contrast. Only Android 10 and later support this.
+     *
+     * @return true to let the system enforce the contrast, false otherwise
+     */
+    open fun isNavigationBarContrastEnforced(): Boolean {
+        return true
     }
 
     /**
@@ -255,7 +332,7 @@
          // Only a status bar colour still equal to the default is replaced, so a colour a theme
          // sets on purpose is kept. The change is made on src itself.
          if (src.statusBarColor == defaultStatusBarColor) {
-             src.statusBarColor = src.sapFioriColorS0.copy(alpha = 0.7f)
+             src.statusBarColor = src.sapFioriColorS0.copy(alpha = getSystemBarAlpha())
          }
     }
 
